On the coupon goods detail screen, tapping the favourite button several times in a row sends one toggle per tap. The toggles then undo one another on the server, and the user sees a stack of toast messages. Claims have a similar gap. A second claim started before the first answers overwrites the remembered coupon, so the first success marks the wrong coupon as claimed. While a favourite toggle or a claim is still waiting for its answer, further taps should not start another one. A failed request should leave the action free to try again.

The presenter sends three kinds of request, each identified by a request code: 1 for the detail, 2 for the favourite toggle and 3 for a coupon claim. `collectCouponGoods()` calls `HttpApi.collectCouponGoods(this, 2, id, this)` every time it is invoked. Nothing records that a toggle is already on its way. `businessGetCoupon(String cid)` stores the coupon id in the field `cid`, shows a loading dialog and fires request 3, again with no record of a claim in progress. Both responses come back through the same `onSuccess`/`onFail` pair, keyed only by the request code. The callback gets no hint of which individual call it answers.

Take the favourite first. If the user taps twice quickly, two request-2 calls go out for the same `id`. If both succeed with status 0, `onSuccess` shows the server message twice and calls `getV().updateCollectIcon()` twice. A favourite toggle flips the server state, so two toggles leave the goods where they started. The icon probably flips twice as well. The user meant to favourite the item, and the result is nothing plus two toasts. No loading dialog covers this action, so such taps are easy to make.

The claim has a sharper problem. `cid` is a single field. Suppose `businessGetCoupon("A")` runs and then `businessGetCoupon("B")` runs before A's response arrives. Then `cid` is "B" when A's success comes in, and `getV().updateCouponState(cid)` marks coupon B as claimed although only A was. The loading dialog probably blocks most second taps, but nothing in the presenter enforces that. Because the response carries only the request code, the presenter cannot tell the two answers apart anyway.

That last point shapes the fix for claims. A queue or a map of pending coupon ids would not help, because `onSuccess(3, result)` cannot say which coupon it belongs to. The honest rule is one claim at a time. While a claim is pending, another call to `businessGetCoupon` is turned away and `cid` keeps its value. Otherwise the callback could report on the wrong coupon. I turn it away with a short toast in the same wording style as the existing "请稍等..." dialog text, so the user knows why nothing happened.

For the favourite I simply ignore the extra tap, without a toast. A second toggle would at best undo the first, and the user gets feedback as soon as the pending one answers. I considered debouncing by time instead. A time window, though, guesses at network speed, and the real question is whether an answer has come back. A boolean per action captures exactly that. So the presenter gains two fields, `collecting` and `claiming`. Each is set when the request is sent and cleared when its answer arrives.

The clearing has to happen on every path. In `onSuccess` I reset the flag at the start of the request-2 and request-3 branches, before the cast and the status check. A non-zero status, or anything that goes wrong in handling the answer, then still frees the action. In `onFail`, request 2 currently gets only the general toast and no branch of its own. It now needs one that clears `collecting`. The request-3 branch clears `claiming` next to the existing `dismissLoadingDialog()`. Without these resets a single network error would lock the button for the rest of the screen's life, which is worse than today's behaviour.

Request 1 stays as it is. Reloading the detail is not a toggle, so a repeated load does no harm beyond an extra round trip, and its state changes are already all-or-nothing through `showSuccess`, `showEmpty` and `showFail`. The class comment still describes the request codes accurately. The comment in `onFail` describes only codes 1 and 3, so I extend it to say that failed favourite and claim requests free their action for another try.

Callers see no change in signatures. The activity still builds the presenter with `new CouponGoodsDetailPresenter()` and calls the same public methods. The only visible differences are a silently ignored favourite tap while one is pending, and a toast instead of a second request for a claim tap while one is pending. If a request is dropped without any callback, the flag would stay set. The presenter lives only as long as its activity, though, and the HTTP layer probably always reports either success or failure, so this is likely not a real risk.

Here are two worked cases. First, two quick favourite taps that both succeed. Today that gives two requests, two toasts and two `updateCollectIcon()` calls, and the server state ends unchanged. Afterwards the second tap returns at once, so there is one request, one toast and one icon update, and the goods end up favourited. Second, claims for "A" then "B" before A answers. Today `cid` ends as "B" and A's success marks B. Afterwards the second call shows "正在领取，请稍等" and returns, `cid` stays "A", and A's success marks A. Once A's answer arrives, a claim for B goes through normally.

A test should pin these down with a fake `HttpApi` that holds responses back. Calling `collectCouponGoods()` twice must produce one request. After a success or a failure for code 2, a further call must produce a request again. For claims, a second `businessGetCoupon` while the first is pending must not send a request and must not change which coupon `updateCouponState` receives. After `onFail(3, ...)`, the dialog must be dismissed and a new claim must be accepted.

The change stays inside this presenter and uses only what it already uses: `ToastUtils`, the request codes and the view methods. No new imports are needed. The detail flow, the order of the toasts and the view calls on a single normal request all behave exactly as before.

@@ -25,6 +25,16 @@
     private String lng = AppCacheInfo.getLocationLongitude();
     private String lat = AppCacheInfo.getLocationLatitude();
     private String cid;
+    /**
+     * True while a favourite toggle waits for the server. Further taps are ignored so that two
+     * toggles cannot undo each other.
+     */
+    private boolean collecting;
+    /**
+     * True while a claim waits for the server. Only one claim runs at a time, because the response
+     * does not say which coupon it answers and a later tap would otherwise overwrite {@link #cid}.
+     */
+    private boolean claiming;
 
     public void getData(Intent intent) {
         // The same id feeds both the detail request and the favourite toggle.
@@ -40,10 +50,20 @@
 
     //商品收藏/取消
     public void collectCouponGoods() {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
         HttpApi.collectCouponGoods(this, 2, id, this);
     }
 
     public void businessGetCoupon(String cid) {
+        if (claiming) {
+            // The pending claim keeps its cid; a second one could not be told apart in the callback.
+            ToastUtils.showShort("正在领取，请稍等");
+            return;
+        }
+        claiming = true;
         // Kept so the view is told which coupon changed once the claim succeeds.
         this.cid = cid;
         getV().showLoadingDialog("请稍等...");
@@ -68,6 +88,8 @@
                 getV().showEmpty();
             }
         } else if (requestCode == 2) {
+            // Any answer frees the favourite button, whatever its status.
+            collecting = false;
             ResponseEntity response = (ResponseEntity) result;
             ToastUtils.showShort(response.getMsg());
             // The icon changes only on status 0; the server message is shown either way.
@@ -76,6 +98,8 @@
             }
 
         } else if (requestCode == 3) {
+            // Any answer frees the claim action, whatever its status.
+            claiming = false;
             getV().dismissLoadingDialog();
             ResponseEntity response = (ResponseEntity) result;
             ToastUtils.showShort(response.getMsg());
@@ -89,9 +113,13 @@
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtils.showShort(responseThrowable.message);
         // Only a failed detail load shows the fail state; a failed claim also closes its dialog.
+        // A failed favourite toggle or claim frees its action for another try.
         if (requestCode == 1) {
             getV().showFail();
+        } else if (requestCode == 2) {
+            collecting = false;
         } else if (requestCode == 3) {
+            claiming = false;
             getV().dismissLoadingDialog();
         }
     }
